The battery-settings shortcut only works on devices that ship one particular system settings screen. Everywhere else, tapping it does nothing and shows no message, so users cannot exempt the gesture app from battery optimisation and it keeps getting killed in the background. It should still open that screen when it exists. When it does not, it should fall back to the standard battery-optimisation list, then to the app's own details page. If no settings screen can be opened at all, the user should get a hint. Callers should also be able to ask whether the app is already exempt.

Today `openPowerSettings` builds an ACTION_MAIN launcher intent and points it at one explicit component. That component is parsed from the string "com.android.settings/.Settings$HighPowerApplicationsActivity". The whole body sits inside a try whose catch block is empty. If the activity is missing, not exported, or refused for any other reason, the exception is swallowed and the method returns nothing. The comment above the parse says so directly: the exception is ignored and nothing is shown.

The weak point is that this activity name is an internal detail of the settings app. Many vendor builds do not ship it under that name. On those devices the call is a silent no-op. The screen that calls it probably exists to explain why gestures stop working and to send the user to battery settings, so a no-op there leaves the user stuck. There is no feedback, no other route, and the caller cannot tell that nothing opened.

The platform already offers documented routes that do almost the same job. On API 23 and later, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the system list where an app can be taken out of battery optimisation. On every version, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI for our own package opens the app's details page. From there the battery options are at most one tap away. So the method should work through a chain: try the current explicit component first so devices that have it behave exactly as now, then the optimisation list when the SDK allows it, then the details page. Only if all three fail should it show a toast and give up.

I keep the explicit component as the first attempt and do not replace it. Where it exists it is the most direct screen, and current users on those devices should see no difference. I move the string into a private constant at the top of the class so it sits apart from the control flow. The intent for it is built exactly as before: ACTION_MAIN, FLAG_ACTIVITY_NEW_TASK, CATEGORY_LAUNCHER and the unflattened component.

I also considered `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, which shows a direct dialog for one package. It needs an extra manifest permission that I would first have to check is declared. App stores also treat it with suspicion. The list screen needs no permission and lets the user decide, so I stay with it.

Every attempt needs the same pattern: start the activity, report success, and swallow ActivityNotFoundException or SecurityException. The file already repeats this try/catch shape in `openQqQrCode`. Rather than nest three try blocks, I add a small private `startSafely(Context, Intent)` that returns true when `startActivity` does not throw. I leave `openQqQrCode` and `launchApp` alone. Their handling is not part of this task, and `launchApp` deliberately relies on its catch to show its install prompt.

To check for the API level I import `android.os.Build` and compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`. The two settings actions come from `android.provider.Settings`. Below M, the optimisation action does not exist, so that step is skipped and the chain goes straight to the details page. Every intent gets FLAG_ACTIVITY_NEW_TASK, because the context passed in need not be an Activity. That is the same reason the original intent carries it.

The method now returns a boolean: true when some screen opened, false when none did. Changing void to boolean stays source-compatible. The known caller invokes it as a plain statement in an Activity, and that still compiles and still opens the same screen on devices that have the explicit component. The new return value lets a caller decide whether to show its own instructions.

When everything fails, a toast "请在系统设置中关闭本应用的电池优化" tells the user to turn off battery optimisation by hand. I pass the given context to `ToastUtil.showToast`, as the check methods in this class already do. I keep the message in Chinese to match every other prompt in the file.

The second piece is a public `isIgnoringBatteryOptimizations(Context)`. Below API 23 there is no battery optimisation to escape, so it returns true. From M onwards it gets the `PowerManager` from `Context.POWER_SERVICE`, checks it for null, and asks `isIgnoringBatteryOptimizations` for our package name. It needs the `android.os.PowerManager` import. A caller can use it to hide or relabel the shortcut once the exemption is in place, or to re-check after the user comes back from settings. Without it, the only way to know whether the trip to settings worked would be to guess.

The file's opening comment says the class launches "a settings screen". That is no longer accurate, so I reword it. The new wording says the class opens battery settings with fallbacks and reports whether the app is exempt. The check-method part of that comment stays as written, since nothing about the gating changes. The gating methods, `launchApp`, `openQqQrCode` and `clearFeatureFlags` are untouched.

Take a device on API 26 without HighPowerApplicationsActivity. Under the present lines, `startActivity` throws ActivityNotFoundException, the empty catch swallows it, and nothing happens. Under the new lines, the first `startSafely` returns false. SDK_INT 26 is at least M, so the optimisation-list intent is started, the user lands on the system list, and the method returns true. On a device that has the component, the first attempt succeeds and returns true with the same screen as today.

Now take an API 21 device without the component, where the details page is also blocked. Today nothing happens. With the new lines, the first attempt fails and the M branch is skipped because 21 is below 23. The details intent, with data "package:<our package>", fails too, so the toast appears and the method returns false. If the details page does open, which is the usual case, the method returns true there.

A test should pin down these points. With a context whose `startActivity` throws for the explicit component but accepts the optimisation action, the second intent is the one started and the result is true. With SDK below M, the optimisation action is never attempted. When every start throws, exactly one toast is shown and the result is false. `isIgnoringBatteryOptimizations` should return true below M, and from M onwards it should mirror whatever `PowerManager` reports. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,6 +1,7 @@
 /*
  * Gates named features behind login, VIP status or invite-based unlocks. It also launches other
- * apps, a deep link and a settings screen, and resets stored feature preferences. Both check
+ * apps and a deep link, opens battery settings with fallbacks when a screen is missing, reports
+ * whether the app is exempt from battery optimisation, and resets stored feature preferences. Both check
  * methods read the user id from UserPrefs and status lists from UserBean, returning true only when
  * the feature may run. On false paths they prompt the user: by dialog in checkFeatureWithDialog,
  * and by toast or by opening MainActivity in checkFeature.
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.config.Constants;
@@ -27,6 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class VipHelper {
+
+    // Vendor battery list tried first by openPowerSettings; not every device ships it.
+    private static final String POWER_SETTINGS_COMPONENT = "com.android.settings/.Settings$HighPowerApplicationsActivity";
 
     public static boolean checkFeatureWithDialog(Activity context, String title){
         // An empty or null user id counts as not logged in: ToastUtil.toLogin is called, a toast
@@ -165,18 +172,55 @@
         }
     }
 
-    public static void openPowerSettings(Context context) {
+    public static boolean openPowerSettings(Context context) {
+        // The explicit component is parsed from a package/class string and tried first. Devices
+        // without it fall back to the platform battery optimisation list (API 23+) and then to
+        // this app's details page. Only when every screen fails is a hint shown and false returned.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        ComponentName cn = ComponentName.unflattenFromString(POWER_SETTINGS_COMPONENT);
+        intent.setComponent(cn);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent optimization = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            optimization.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startSafely(context, optimization)) {
+                return true;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", context.getPackageName(), null));
+        details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startSafely(context, details)) {
+            return true;
+        }
+
+        ToastUtil.showToast(context, "请在系统设置中关闭本应用的电池优化");
+        return false;
+    }
+
+    public static boolean isIgnoringBatteryOptimizations(Context context) {
+        // Before API 23 there is no battery optimisation to be exempted from, so the app counts
+        // as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // The explicit component is parsed from a package/class string. If it cannot be
-            // resolved or started, the exception is ignored and nothing is shown.
-            ComponentName cn = ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity");
-            intent.setComponent(cn);
+            // ActivityNotFoundException or SecurityException means this screen is unavailable.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
